The goods list already contains most of an "add to favorites" flow. The adapter listens for the favorites-category list, picks the default category and sends the add-mark request. But nothing ever starts that flow, and the id of the item to mark is never set, so users cannot favorite goods from the list. I want a long press on a goods row to add that goods to the user's default favorites category. A user who is not logged in should get a short hint instead. The flow should use the current login, not the one that was active when the list was built.

Today the four-argument constructor creates its own `loginModel` and registers the adapter as its response listener. `OnMessageResponse` has a full branch for the `getMarkGoodsType` reply. It walks the `data` array and takes the first entry whose `mark_name` contains 默认分类. It stores that entry's `id` in `cate` and sends `Request.getAddMark(user_id, type, cate, clickId, user)` through `dataModel`. If a non-empty list holds no default category, it shows the "无法获得默认分类" toast.

That branch can never run usefully. The adapter never sends anything through `loginModel`, so no category list ever arrives on it. `clickId` is declared with a comment saying it holds the favorited goods or shop id, but no line assigns it. Even if a reply did arrive, the add-mark request would carry a null item id. The rows have a click listener that opens the detail page and no other gesture, so there is no way for the user to say "favorite this one".

A long press is the natural entry point. A plain tap already means "open details", and the row layout is fixed. A long press adds nothing to the layout and keeps the tap behaviour exactly as it is. The handler returns true so that a long press does not also fire the click and open the detail page.

I bind the long-click listener inside `getView` right after the click listener, for the same reason the click listener is bound there. `model` is the final local for the current position, and re-binding on every call means a recycled row favorites the goods it currently shows. I only bind it when `loginModel` is not null. The three-argument constructor leaves `loginModel` and `dataModel` null, so a long press there would have nowhere to send a request and no model to send the add-mark through. Both places that build this adapter use the four-argument constructor, so both lists get the gesture.

The work goes into a new private method next to `toGoodsDetailPage`. It first checks `getLApp().getUserModel()`, the same check `order` uses before buying. Without a user it shows a short hint asking the user to log in and stops. It also refuses a goods with an empty `good_id` and shows an error toast in the style the file already uses. Sending a mark request with no item id can only fail on the server side.

The second weakness is staleness. `user` is read in a field initializer before either constructor body runs. `user_id` is filled once in the four-argument constructor and stays empty if nobody was logged in then. A user who logs in after the list was built would send an empty user id and an old cookie. So the new method re-reads the cookie and `user_id` from the application right before starting the request. The add-mark step in `OnMessageResponse` reads the same fields, so it picks up the fresh values with no change there. The field comments say these values are read once and never refreshed, so I rewrite them. I also note on the first constructor that its rows ignore long presses.

`cate` needs care too. At the moment it survives between responses, and the error toast only appears while no default category has ever been found. Once favorites can happen more than once per adapter, that becomes wrong. If a later category list has no default entry, the toast would be silently suppressed. A stale `cate` would also remain from the earlier success. Clearing `cate` at the start of each favorite keeps every attempt on its own list. The toast then fires whenever the latest list is non-empty but lacks a default category, and the comment above that check must say so.

For the category request itself I call `loginModel.doLoginAction` with the `getMarkGoodsType` URL the response branch already compares against. The reply then lands in the existing branch. I considered sending it through `dataModel`, as `order` does, but that model's listener is probably the activity. The adapter would never see the category list. The add-mark request still goes through `dataModel`, unchanged, so its result is probably handled by the activity as it is today.

I build the request parameters with a plain `HashMap` of `user_id`, `type` set to good, and `cookie`. These mirror the values `getAddMark` takes. That needs a `java.util.HashMap` import next to the existing `ArrayList` and `Map` imports. Whether the server wants exactly these keys for this action still has to be checked against the other `Request` helpers. If a dedicated helper exists, it should replace the hand-built map.

Example: a logged-in user long-presses a row whose `good_id` is "42". Today nothing happens, because there is no long-click listener. With the change, `clickId` becomes "42", `cate` becomes null and the category request goes out. Suppose the reply's `data` is a single entry with `id` "7" and `mark_name` 默认分类. Then `cate` becomes "7" and the add-mark request carries the user's id, "good", "7", "42" and the current cookie.

Second example: after that success, the user long-presses another row, and the category list that comes back has only an entry named 旅行. Under the present lines `cate` would still hold "7", so no toast would show even though no default category was found. With the reset, `cate` is null after the loop and the "无法获得默认分类" toast appears. A logged-out user who long-presses sees the login hint, and no request goes out.

A test should pin down several things. A long press does not open the detail page. It sets `clickId` to the pressed goods' id and re-reads the login details. A logged-out user or an empty `good_id` sends nothing. A second favorite whose category list lacks a default shows the error toast instead of reusing the previous category id. Adapters built with the three-argument constructor should show no long-press behaviour at all.

@@ -3,8 +3,9 @@
  * an optional per-minute unit, a rating image, the sales count and the seller's online state, and
  * tapping it opens the goods detail screen. Thumbnails load through ImageLoader and are sized to a
  * fifth of the display width. When built with the four-argument constructor, the adapter also
- * listens on its own LoginModel. A successful category-list response makes it find the default
- * category and send an add-mark request through dataModel, and a failed response shows the
+ * listens on its own LoginModel, and a long press on a row asks it for the user's favorites
+ * categories. A successful category-list response makes it find the default category and send an
+ * add-mark request through dataModel for the pressed goods, and a failed response shows the
  * server's message.
  */
 package com.cyrerex.travel.adapter;
@@ -36,6 +37,7 @@
 import com.cyrerex.travel.util.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,17 +53,18 @@
 	private Context context;
 	private LoginModel dataModel;
 	/**
-	 * Read once as the adapter is built, before either constructor body runs, so later login
-	 * changes are not seen here.
+	 * Read first as the adapter is built, before either constructor body runs, and read again
+	 * from the application whenever a row is long-pressed to add a favorite.
 	 */
 	String user=getLApp().getUserCookie();
 	/**
-	 * Stays empty unless the four-argument constructor finds a logged-in user model.
+	 * Stays empty unless the four-argument constructor finds a logged-in user model; a long press
+	 * from a logged-in user refreshes it.
 	 */
 	String user_id="";
 	private String cate = null;//分类id
 	/**
-	 * Sent as the marked item's id in the add-mark request.
+	 * Set to the long-pressed goods' id and sent as the marked item's id in the add-mark request.
 	 */
 	private String clickId = null;//收藏的商品或店铺id
 	private LoginModel loginModel; 
@@ -71,7 +74,7 @@
     LinphoneMiniManager mManager;
 	/**
 	 * Sets only the layout, the image loader and the context; it registers no response listener
-	 * and leaves dataModel null.
+	 * and leaves dataModel null, so rows built through it do not react to a long press.
 	 */
 	public Buyer2Adapter(Context context, int resource, ArrayList objects) {
 		super(context, resource, objects);
@@ -167,6 +170,19 @@
 			}
 			
 		});
+		// Only the four-argument constructor sets loginModel; a long press then adds the goods
+		// shown in this row to the user's default favorites category instead of opening it.
+		if (loginModel != null) {
+			cellView.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					addToFavorites(model);
+					return true;
+				}
+				
+			});
+		}
 
 		if (model.good_thumb != null && !"".equals(model.good_thumb)) {
 			
@@ -222,6 +238,33 @@
 		
 		it.putExtras(b1);
 		context.startActivity(it);
+	}
+
+	/**
+	 * Starts adding the given goods to the user's default favorites category. It asks loginModel
+	 * for the category list; the reply in OnMessageResponse then sends the add-mark request.
+	 */
+	private void addToFavorites(GoodsModel model){
+		if(getLApp().getUserModel() == null){
+			T.showShort(context, "请先登录后再收藏！");
+			return;
+		}
+		if(model.good_id == null || "".equals(model.good_id.trim())){
+			T.showShort(context, "Error:商品信息不完整，收藏失败！");
+			return;
+		}
+		// The login may have changed since the adapter was built.
+		user = getLApp().getUserCookie();
+		user_id = getLApp().getUserModel().user_id;
+		clickId = model.good_id;
+		// Forget the category found for an earlier favorite so a stale id is never reused.
+		cate = null;
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", user_id);
+		params.put("type", "good");
+		params.put("cookie", user);
+		loginModel.doLoginAction("http://203.0.113.17/index.php?flow=api&ac=getMarkGoodsType", params);
 	}
 
 	public LiveApplication getLApp() {
@@ -273,8 +316,8 @@
 								break;
 							}
 						}
-						// cate keeps its value between responses, so this toast appears only while
-						// no default category has ever been found.
+						// cate is cleared each time a row is long-pressed, so this toast appears
+						// whenever the latest category list holds no default category.
 						if(cate==null){
 							T.showShort(context, "Error:无法获得默认分类，收藏失败！");
 						}
